The app notices when the user comes back to it, but only the notification code is told. Nothing else can ask whether the app is in front, or hear that it has been opened or left, so work such as pausing a refresh has no signal to follow. Let any part of the app read the present state and subscribe to, or unsubscribe from, both changes, with the first opening included. A screen recreated by a rotation must not count as leaving and returning, and that should also hold for the existing notification call, which runs after rotations today.

The application object already counts started activities. When the count falls to 0 it sets wasInBackground, and when the count next reaches 1 it clears that flag and calls AppNotification.appActive(). So the knowledge of whether the app is in front exists here, but both fields are private and there is exactly one hard-wired recipient, which hears only about returning. Nobody is told when the app is left, and the very first opening passes silently because wasInBackground starts as false.

The existing test for leaving is also too crude to publish as it stands. A rotation stops the old activity before the new one starts. With one activity open, the count goes from 1 to 0 and wasInBackground becomes true; then the count returns to 1 and appActive() runs, although the user never went anywhere. For a single recipient that is a small oddity. For subscribers that stop and restart work, it would mean a false leave and a false return on every turn of the device.

I therefore want one definition of being in front, used by everyone. A public, privately settable isInForeground becomes true when the first activity starts and false when the last one stops, unless that last one reports isChangingConfigurations. In that case the state stays as it is, and the recreated activity finds isInForeground already true and announces nothing. The platform supplies that property on the activity passed to the callback, so no timer or delay is needed to guess whether a new start will follow.

Take the rotation again with the new condition. The stop brings the count to 0, but isChangingConfigurations is true, so isInForeground stays true and wasInBackground stays false. The start brings the count to 1, the check for not being in front fails, and neither appActive() nor a subscriber is called. Now take the home button: the count reaches 0, isChangingConfigurations is false, the state turns false and subscribers hear onBackground(). On return the count is 1, the state turns true, appActive() runs as it does now, and then subscribers hear onForeground().

I keep wasInBackground beside the new state instead of folding the two together, because they answer different questions. At the first start isInForeground is false and wasInBackground is false too, so subscribers should be told but appActive() should not, just as it is skipped today. Merging them would add a notification call at launch that nobody asked for. The one intended difference for AppNotification is that it no longer runs after a rotation; its name suggests that is what it expects, but it is worth checking that nothing in it probably relies on those extra calls.

For the subscribers I use a small nested interface with two empty default methods, so that a part interested only in leaving can override just that one. They live in a CopyOnWriteArraySet. That makes adding the same one twice harmless, and lets a subscriber remove itself from inside its own callback without upsetting the loop that is calling it. I prefer this to adding more direct calls next to appActive(), which would make the application class know every interested part by name. Other code already reaches the application through instance and appContext, so subscribing needs no new way in.

Two limits belong in the comments. A subscriber hears only changes that come after it is added, so one that arrives late should read isInForeground for the present state. It is also held strongly until it is removed, which matters if an activity or fragment subscribes. With several activities open, moving from one to another does not disturb the state as long as the next starts before the previous stops, because the count never reaches 0.

Tests should drive the callbacks directly. A first start should give one onForeground() and no appActive(). A plain stop and start should give one onBackground(), one appActive() and one more onForeground(). A stop with isChangingConfigurations true followed by a start should give nothing at all and leave isInForeground true throughout. I would also cover a subscriber added twice and one that removes itself while being called.

@@ -9,6 +9,7 @@
 import com.pelrorex.schedules.library.notification.AppNotification
 import com.pelrorex.schedules.library.peristence.Store
 import com.squareup.picasso.Picasso
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application: one object reached as `instance`, `instance()`, `getInstance()` and `appContext`.
@@ -16,6 +17,11 @@
 class SportsApp : Application(), Application.ActivityLifecycleCallbacks {
     private var startedActivities = 0
     private var wasInBackground = false
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /** True from the start of the first activity until the last one stops, rotations included. */
+    var isInForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -39,15 +45,25 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
-        if (startedActivities == 1 && wasInBackground) {
-            wasInBackground = false
-            AppNotification.appActive()
+        if (startedActivities == 1 && !isInForeground) {
+            isInForeground = true
+            // The first start is no return, so the notifications are not told of it.
+            if (wasInBackground) {
+                wasInBackground = false
+                AppNotification.appActive()
+            }
+            for (listener in foregroundListeners) listener.onForeground()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
-        if (startedActivities == 0) wasInBackground = true
+        // An activity recreated for a new configuration starts again at once: the app was not left.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+            wasInBackground = true
+            for (listener in foregroundListeners) listener.onBackground()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -55,6 +71,24 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /** Hears the app come to the front, the first start included, and leave it. */
+    interface ForegroundListener {
+        fun onForeground() {}
+        fun onBackground() {}
+    }
+
+    /**
+     * Holds [listener] until it is removed; adding it twice has no further effect. It hears only
+     * later changes, so read [isInForeground] for the present state.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     companion object {
         private lateinit var app: SportsApp
